The collected-images search forgets every query as soon as it is replaced. Someone who often looks for the same few things has to type each one in full every time, and tapping the empty search field offers nothing but the keyboard. While the field is being edited, offer the last few queries the user submitted, newest first, narrowed by whatever is typed so far. Choosing one should run that search straight away. The list should survive leaving the screen, ignore blank queries and repeats, and be something the user can wipe. Ordinary searching must work as before.

The search field's text is the only place a query lives on this screen. When the user submits, the listener calls exitSearchMode and passes the field's text to mPresenter.fetchData with FetchDataType.DEFAULT. Nothing writes that text down. Once the field is cleared or overwritten, the earlier query is gone, and the only way back to it is to type it again.

The hooks for something better are already there. enterSearchMode runs when the field is tapped and ends by showing the keyboard. afterTextChanged runs on each change but only decides whether the clear button is visible. exitSearchMode makes the field unfocusable and hides the keyboard. Between them they mark when suggestions should open, when they should be narrowed and when they should go away, so the feature can hang off these three points without a new screen state.

I take the field's own isFocusable as the sign of editing. exitSearchMode sets it to false and enterSearchMode sets it to true, so it already tells the two states apart. A separate boolean would have to be kept in step with it for no gain. It also matters for programmatic changes: when a chosen query is put into the field, afterTextChanged fires, and the popup must not reopen at that moment. Since the field is already passive by then, refreshRecentPopup just dismisses.

For the display I prefer the platform's ListPopupWindow to the AppFloatMenu used for the long-press menu. That menu is shown at a touch point, which suits a command on an item but not a list that must sit under a field and change while the user types. ListPopupWindow anchors to a view, takes an adapter and is not modal by default, so the field keeps its focus and the keyboard keeps working. I set the input method mode to needed and ask for resize, because the popup and the keyboard are on screen together.

Turning the field into an AutoCompleteTextView is the other obvious route. It would need a layout change, and by default it waits for a couple of characters before suggesting anything. The most useful moment here is the tap on an empty field, so driving the popup from this class is both smaller and closer to what is wanted.

Take a user who submits "sunset" and later "sun". Under the present lines, tapping the field brings up the keyboard and pressing clear empties the text, and that is all. Under the new lines recentQueries holds "sun", then "sunset". Tapping the field while it still reads "sun" offers only "sunset", since the entry equal to the typed text is left out as useless. Clearing the field while editing offers both, newest first, followed by the row that wipes the list.

If that user then picks "sunset", the field goes passive, its text becomes "sunset", the list is reordered to "sunset", "sun", and fetchData receives "sunset" with FetchDataType.DEFAULT. That is the same fetch type a typed search uses. Writing the query into the field is necessary and not cosmetic: anything else that reads the field for the current query should see the one whose results are being listed.

Blank input needs care. Submitting two spaces today sends those two spaces to the presenter, and I leave that alone. rememberQuery trims its argument and returns early when nothing is left, so such a search runs but leaves no entry. Likewise " cat " is still fetched exactly as typed, yet it is remembered as "cat", which keeps stray spaces from producing two rows that look identical.

Repeats are removed before the query is put at the front, so a repeated search moves up and never appears twice. The comparison is exact, so "Cat" and "cat" stay separate entries, because I do not know whether the server treats them alike. Matching while typing ignores case, so "ca" finds either. The list is capped at six: after seven different queries the oldest drops off. Six rows plus the wipe row is about what fits above a keyboard on an ordinary phone.

The wipe row is recognised by its position, as the last row of the adapter, and not by its text. Somebody could in principle search for that very phrase, and comparing strings would then erase the history in place of running the search. It is added only when at least one query matches, so an empty history never opens a popup that holds nothing but an offer to clear it.

For storage I use a private SharedPreferences file holding a JSON array. A string set would be shorter but does not keep order, and order is the point here. Joining with a separator would break on a query containing it. The history belongs to the device and not to an account. If several accounts share a phone they probably see each other's queries until someone wipes them, which I accept for a list this small, though it is worth checking against how sign-out treats other local data.

Lifetime is the remaining risk. A popup still open when its activity goes away leaks a window. exitSearchMode covers submitting and choosing, but leaving by the back key or switching to another app does not pass through it, so onPause dismisses the popup as well. Dismissing one that is not open is harmless, which also makes it safe for exitSearchMode to be called before any popup has been shown. loadRecentQueries runs ahead of initView so that the listeners never meet an unfilled list.

Nothing changes for callers. The screen is opened by CollectionActivityPresenter through a plain Intent on the class, and a test checks that class name. Neither has to supply anything new, and a user with no history sees the field behave as it does now.

A test should pin the ordering and the limits: submit seven distinct queries and expect the newest six, submit one of them again and expect it at the front only once, submit spaces and expect no new entry. It should recreate the activity and find the same list. With the popup open, it should check that typing narrows the rows, that choosing one triggers a single DEFAULT fetch with that text and leaves the popup closed, and that the last row empties both the list and what is stored.

@@ -5,15 +5,21 @@
  * Submitting, loading more or cancelling returns it to passive. addData, updateData and the error
  * callbacks switch between the list and the blank layout and turn load-more on or off. Every
  * touch-down position is recorded so the long-press menu can open where the finger pressed.
+ * While the field is being edited, queries submitted earlier are offered in a popup under it. They
+ * are kept on the device, newest first, and the last row of the popup wipes them.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -35,6 +41,7 @@
 import com.midarel.lingsi.databinding.ItemCollectionImageListBinding
 import com.midarel.lingsi.ui.imainviews.iCollectionSearchView
 import com.midarel.lingsi.ui.presenter.CollectionImageSearchPresenter
+import org.json.JSONArray
 
 class CollectionImageSearchActivity :
     BaseActivity<iCollectionSearchView, CollectionImageSearchPresenter, ActivityCollectionSearchBinding>(),
@@ -47,6 +54,29 @@
     }
     // Last touch-down position, used to anchor the long-press menu
     private val point = Point()
+    // Queries submitted earlier, newest first, without blanks or repeats
+    private val recentQueries = ArrayList<String>()
+    // Rows of the popup: the matching queries, then the row that wipes the history
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1)
+    }
+    private val recentPopup by lazy {
+        ListPopupWindow(mActivity).apply {
+            anchorView = mBind.searchEt
+            // The popup is open together with the keyboard, so it must leave room for it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                // The wipe row is told apart by its position, since a query may have the same text.
+                if (position == recentAdapter.count - 1) {
+                    clearRecentQueries()
+                } else {
+                    recentAdapter.getItem(position)?.let { runRecentQuery(it) }
+                }
+            }
+        }
+    }
     override fun initViewBinding(): ActivityCollectionSearchBinding = ActivityCollectionSearchBinding.inflate(layoutInflater)
     override fun createPresenter(): CollectionImageSearchPresenter = CollectionImageSearchPresenter()
     /**
@@ -54,6 +84,7 @@
      * returns right away already has a list to go into.
      */
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        loadRecentQueries()
         initView()
         mPresenter.initData(this)
     }
@@ -85,6 +116,7 @@
                 // The clear button shows only when the text has a non-whitespace character, so a
                 // query of "  " keeps it hidden.
                 mBind.clearCl.visibleOrGone(!mBind.searchEt.text().isBlank())
+                refreshRecentPopup()
             }
         })
         mBind.searchEt.setOnClickListener(object : View.OnClickListener {
@@ -98,6 +130,7 @@
         // when the search is submitted.
         mBind.searchEt.setOnSearchActionListener {
             exitSearchMode()
+            rememberQuery(mBind.searchEt.text())
             mPresenter.fetchData(mBind.searchEt.text(), FetchDataType.DEFAULT)
         }
         mBind.clearCl.setOnClickListener(object : View.OnClickListener {
@@ -171,6 +204,7 @@
             requestFocus()
             findFocus()
             KeyboardManager.showKeyboard(this)
+            refreshRecentPopup()
         }
     }
 
@@ -179,7 +213,86 @@
             isFocusable = false
             isCursorVisible = false
             KeyboardManager.hideKeyboard(this)
-        }
+            recentPopup.dismiss()
+        }
+    }
+
+    /**
+     * Shows the earlier queries that contain the typed text, or all of them when nothing is typed.
+     * The popup is closed when the field is passive or when no query matches. The query equal to
+     * the typed text is left out, as choosing it would bring nothing new.
+     */
+    private fun refreshRecentPopup() {
+        // exitSearchMode leaves the field unfocusable, so this also keeps the popup closed when
+        // the text is set from code.
+        if (!mBind.searchEt.isFocusable) {
+            recentPopup.dismiss()
+            return
+        }
+        val typed = mBind.searchEt.text().trim()
+        val matches = recentQueries.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentAdapter.add(CLEAR_RECENT_LABEL)
+        recentPopup.show()
+    }
+
+    /**
+     * Searches for an earlier query as if it had been typed and submitted. The field takes its
+     * text too, because load-more and retry read the query from there.
+     */
+    private fun runRecentQuery(query: String) {
+        exitSearchMode()
+        mBind.searchEt.setText(query)
+        rememberQuery(query)
+        mPresenter.fetchData(query, FetchDataType.DEFAULT)
+    }
+
+    /**
+     * Puts the query at the front of the history. A repeated query moves up instead of appearing
+     * twice, a blank one is ignored, and the oldest ones beyond the limit are dropped.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        recentQueries.remove(trimmed)
+        recentQueries.add(0, trimmed)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        saveRecentQueries()
+    }
+
+    private fun clearRecentQueries() {
+        recentQueries.clear()
+        saveRecentQueries()
+        recentPopup.dismiss()
+    }
+
+    private fun loadRecentQueries() {
+        recentQueries.clear()
+        val saved = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(RECENT_QUERIES_KEY, null) ?: return
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            recentQueries.add(array.getString(i))
+        }
+    }
+
+    private fun saveRecentQueries() {
+        // A JSON array keeps the order, which a string set would lose.
+        val array = JSONArray()
+        recentQueries.forEach { array.put(it) }
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_QUERIES_KEY, array.toString())
+            .apply()
     }
 
     /**
@@ -249,6 +362,13 @@
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, 0)
     }
 
+    override fun onPause() {
+        // The back key and switching apps do not go through exitSearchMode, and a popup left open
+        // would outlive the window it belongs to.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
     override fun finishAc() {
         // Runs the interface's default finishAc first, then closes this activity.
         super<iCollectionSearchView>.finishAc()
@@ -269,4 +389,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private companion object {
+        const val RECENT_PREFS_NAME = "collection_image_search"
+        const val RECENT_QUERIES_KEY = "recent_queries"
+        const val MAX_RECENT_QUERIES = 6
+        const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
+
 }
